The splash-screen initializer does not look after its own lifecycle. When the main activity is paused, the step that was about to run puts itself back in the queue, but resuming the activity only clears the pause state. The chain then waits until something outside starts it again. When the activity is destroyed, the step already waiting in the handler still runs against the dead activity. It then hits the cleared queue and crashes. The initializer should continue on resume by itself and stop cleanly on destroy, without a step running twice or running late.

Today the chain moves in one direction only. Each step's stepRunnable checks its activity and checks `paused`. It runs `execute()` and then posts whatever it removes from the front of `initSteps`. The lifecycle events are handled only by flipping or clearing state. The -2 event sets `paused`, the -1 event clears it, and the -6 event nulls the activity of every queued step and sets `initSteps` to null. Nothing in `onEvent` ever posts or cancels a handler message.

That causes two concrete faults. The first is on resume. A step that runs while `paused` is true puts itself back at index 0 and sets `scheduled` to false. Afterwards, only EngineInitRunnable can start things again, and it does so only if it happens to run after that. The -1 handler knows the activity is back, yet it leaves the chain stalled. Whether initialization continues after a pause therefore depends on a caller running again at the right time. It does not come from the initializer that owns the queue.

The second fault is on destroy. The step that is already posted to the handler has been removed from `initSteps`. So the loop in the -6 case never reaches it, and its `activity` stays set. Take three steps A, B and C. A has run and posted B, so the list holds [C]. If the activity is destroyed now, C's activity is cleared and `initSteps` becomes null. B still runs later with its old activity and calls `execute()` against a destroyed activity. Then it evaluates `initSteps.size()` on null and throws. If the activity was paused before it was destroyed, which is the normal order, B instead reaches `initSteps.add(0, ...)` on null and throws there.

For destroy, I want the initializer to drop whatever is still waiting in its handler. The handler is a private-purpose instance created by this class. The only things posted to it are step runnables, both those posted here and the one EngineInitRunnable posts through `initializer.handler`. So `removeCallbacksAndMessages(null)` cancels exactly the pending step and nothing else. This is simpler and more complete than tracking the in-flight step in a field. Such a field would miss the first step, because EngineInitRunnable posts that one and never reports it back. After cancelling, I still detach the activity from the queued steps and null the list, as today. I also set `scheduled` to false, because nothing is posted any more. Leaving it true would mean a later EngineInitRunnable could never start a fresh chain. This is a visible difference: after destroy, `scheduled` now reads false.

For resume, the -1 handler clears `paused` and then restarts the chain if it has stalled. "Stalled" means three things hold at once: `scheduled` is false, `initSteps` is not null, and `initSteps` is not empty. That combination only arises from the pause requeue. EngineInitRunnable sets `initSteps` and `scheduled` together. The new destroy path nulls the list whenever it clears the flag. Before EngineInitRunnable ever runs, the list is null. So a resume before initialization starts does nothing, and a resume while a step is still posted does nothing either.

The `scheduled` flag also resolves the race with EngineInitRunnable. That runnable posts only when `scheduled` is false, and the restart sets it to true before posting. If the resume event comes first, EngineInitRunnable sees `scheduled` as true and skips, so the step is not posted twice. If EngineInitRunnable comes first, it sets the flag, and the resume handler then sees `scheduled` as true and skips. Either way exactly one runnable for the head step is in the handler.

Posting the next step now happens in two places: after `execute()` and on resume. So I move it into one small method. That method sets `scheduled` to true and posts `initSteps.remove(0).stepRunnable` with `delayMillis`. Inside the step runnable, `scheduled` is already true at that point, so setting it again changes nothing there. I do not merge this with EngineInitRunnable's own posting, because that code lives elsewhere and must keep working unchanged.

After `execute()`, the next-step check also tests `initSteps` for null before its size. Because destroy now nulls the list, a step whose `execute()` leads to the destroy event being dispatched inline would otherwise throw on the size check. This is probably rare, but it is the same list the new destroy path clears. The requeue on pause needs no such test. Destroy now cancels the posted runnable, so a paused step can only run while the list is still present.

Here is the example with the new lines. With [B, C] queued and B requeued after a pause, `scheduled` is false. The -1 event clears `paused` and finds the chain stalled. It posts B, leaves [C] in the list and sets `scheduled` to true. Under the present lines, the same resume leaves [B, C] untouched and nothing in the handler. For destroy with B pending and [C] queued, the new handler removes B's message, clears C's activity, nulls the list and clears `scheduled`. B never runs, so neither exception occurs.

I considered moving the restart into EngineInitRunnable, so that it is called on every resume. But that spreads the queue's state across two classes. The initializer already listens for -1, so it is the natural owner of the restart. I also avoided unregistering the listener. Only `addListener` is known to exist on EventManager, and destroy leaves the object in a state where a new chain can begin.

The comments need to follow. The file header and the class Javadoc should describe the automatic restart and the cancellation. The `scheduled` Javadoc must say that the chain sets the flag when it posts a step itself, and that destroy clears it. The requeue comment currently says EngineInitRunnable posts the step again. Now the resume event posts it, or EngineInitRunnable does if it runs first. The old comment inside the -6 case moves with its loop into the cancel method.

A test should pin down several cases. Pause, run the head step, then send -1: exactly one message is posted, and the list shrinks by one. Then run EngineInitRunnable: nothing more is posted. Send -1 while a step is still posted: nothing is added. Send -6 while a step is posted: that step never executes, `initSteps` is null and `scheduled` is false. Send -1 before any initialization: nothing happens.

@@ -1,8 +1,9 @@
 /*
  * Runs the step chain started by EngineInitRunnable. Steps wait in initSteps; each step's
  * runnable, posted to a main-looper handler, runs execute() and then posts the next step it
- * removes from the list. Lifecycle events set the paused flag and, on destroy, detach the activity
- * from the steps still queued.
+ * removes from the list. A step that finds the activity paused goes back to the front of the list,
+ * and the chain restarts by itself when the activity resumes. On destroy, every message still
+ * waiting in the handler is dropped and the activity is detached from the steps still queued.
  */
 package app.engine.helper;
 
@@ -17,7 +18,8 @@
 import java.util.List;
 
 /**
- * Runs inits during the splash screen, one step after another on the main thread.
+ * Runs inits during the splash screen, one step after another on the main thread, holding still
+ * while the main activity is paused and stopping for good when it is destroyed.
  */
 public class UnderSplashInitializer implements IxbeNiaEventListener {
     /**
@@ -27,8 +29,9 @@
     public int delayMillis = 0;
     public boolean paused;
     /**
-     * Set by EngineInitRunnable when it posts the first step, and cleared when a step requeues
-     * itself because of a pause.
+     * Set by EngineInitRunnable when it posts the first step and whenever the chain posts a step
+     * itself. Cleared when a step requeues itself because of a pause, and when the main activity
+     * is destroyed.
      */
     public boolean scheduled = false;
     public Handler handler = new Handler(Looper.getMainLooper());
@@ -46,14 +49,7 @@
         switch (id) {
             // main activity destroyed
             case -6:
-                if (initSteps != null) {
-                    for (InitStep initStep : initSteps) {
-                        initStep.activity = null;
-                    }
-                    // Clearing the activity of each queued step makes any later run of those steps
-                    // return at once.
-                    initSteps = null;
-                }
+                cancelPending();
                 break;
             // main activity paused
             case -2:
@@ -62,12 +58,53 @@
             // main activity resumed
             case -1:
                 paused = false;
+                resumeIfStalled();
                 break;
             default:
             {
                 throw new IllegalStateException("Unhandeled action in UnderSplash initializer: " + id);
             }
         }
+    }
+
+    /**
+     * Drops the step waiting in the handler, if any, so it never runs against a destroyed
+     * activity, and detaches the activity from every step still queued.
+     */
+    private void cancelPending() {
+        // Only step runnables are ever posted to this handler, including the first one that
+        // EngineInitRunnable posts, so this removes exactly the pending step.
+        handler.removeCallbacksAndMessages(null);
+        if (initSteps != null) {
+            for (InitStep initStep : initSteps) {
+                initStep.activity = null;
+            }
+            // Clearing the activity of each queued step makes any later run of those steps
+            // return at once.
+            initSteps = null;
+        }
+        // Nothing is posted any more, so a later EngineInitRunnable may start a fresh chain.
+        scheduled = false;
+    }
+
+    /**
+     * Restarts the chain after a step requeued itself because of a pause. Does nothing when a step
+     * is already posted, when the chain has not started yet, or when no steps are left.
+     */
+    private void resumeIfStalled() {
+        if (scheduled || initSteps == null || initSteps.isEmpty()) {
+            return;
+        }
+        scheduleNext();
+    }
+
+    /**
+     * Posts the step at the front of initSteps. Setting scheduled first keeps EngineInitRunnable
+     * from posting the same step a second time.
+     */
+    private void scheduleNext() {
+        scheduled = true;
+        handler.postDelayed(initSteps.remove(0).stepRunnable, delayMillis);
     }
 
     public abstract class InitStep {
@@ -90,7 +127,8 @@
                 UnderSplashInitializer underSplashInitializer = UnderSplashInitializer.this;
                 if (underSplashInitializer.paused) {
                     // Puts this step back at the front so it runs first after resume; because
-                    // scheduled is now false, EngineInitRunnable posts it again.
+                    // scheduled is now false, the resume event posts it again, or
+                    // EngineInitRunnable does if it gets there first.
                     underSplashInitializer.initSteps.add(0, InitStep.this);
                     scheduled = false;
                     return;
@@ -99,8 +137,9 @@
 
                 execute();
 
-                if (initSteps.size() != 0) {
-                    handler.postDelayed(initSteps.remove(0).stepRunnable, delayMillis);
+                // initSteps is null when the activity was destroyed while this step executed.
+                if (initSteps != null && initSteps.size() != 0) {
+                    scheduleNext();
                 }
 
 
